Replies from the two-factor device endpoints are only read safely when every expected member is present. A pre-bind reply that leaves out a limit, count, type, mobile or email throws while it is being parsed. A successful device query or config reply also throws when its result is JSON null or there is no body, although having no devices or no config is an ordinary outcome. Omitted pre-bind members should read the same as null ones, and a null result or absent body should be reported as empty, so callers get an answer they can act on.

The trouble is in how the reply bodies are read. Pre-bind takes five members, and each line has the same shape: it calls `json.get("maxLimit").isJsonNull()` and picks either the value or a default. That covers a member written as JSON null, but Gson's `get` returns a Java null when the member is not in the object at all. The `isJsonNull()` call then lands on null and throws a `NullPointerException` before the default can be chosen.

The query and config readers fail the other way round. They call `json.getAsJsonArray("result")` and then test the variable against null, which handles a member that is left out. When the server writes `"result": null`, the stored element is a `JsonNull`, and Gson's method is a plain cast to `JsonArray`, so it throws a `ClassCastException`. The null test on the following line is never reached.

Those two readers also dereference `json` directly, whereas pre-bind checks `json != null` before touching it. So this code already accepts that a parser can be handed no body, and a successful query or config reply without one ends in a `NullPointerException`. The class comment says query and config report `emptyCode` when the array is missing or empty, and a reply with no body is just another way for the array to be missing.

Two examples show the difference. Take a pre-bind body of `{"maxLimit":5,"bindCount":1,"type":2,"mobile":null}`. Today the first three values are read, `mobile` becomes an empty string, and the `email` line throws because there is no such member, so the half-filled bean never gets its code or message. Under the new lines `maxLimit` is 5, `bindCount` is 1, `type` is 2, and both `mobile` and `email` are empty strings.

For the query, take a successful reply of `{"result":null}`. Today the cast throws. With the new reader the array comes back empty, `deviceList.size() > 0` is false, and the reply takes the same path as `"result": []`, which the comment there describes as `reportError(emptyCode, message)`. An account with no bound devices is a normal state, so that is the answer a caller needs. What happens to the exception today depends on whatever invokes `parseResponse`, and I still have to check that; either way it cannot come out as an "empty" result.

All of this comes down to one question: does this body carry a value under this name? I want that answered in one place, `hasMember`, which is false for no body, for an omitted member and for JSON null. On top of it sit `readIntMember`, `readStringMember` and `readResultArray`, which differ only in the type they read and the default they give. The defaults are the ones pre-bind already uses, 0 and an empty string, so a member that is JSON null gives what it gives now.

The smaller alternative is to extend each pre-bind condition with another null comparison. That makes five long lines longer still, each repeating the member name three times, and the array readers would need their own version of the same test. Two readers in this class already handle opposite halves of the problem, which is what comes of writing the check by hand each time. Wrapping the parsing in a catch block is worse: it would hide replies that really are malformed and would throw away the fields that did arrive.

I am deliberately not relaxing the types. If `result` holds an object or a string, `readResultArray` still goes through `json.getAsJsonArray("result")` and fails with the same cast exception as before. Calling such a reply empty would tell the user there are no devices when in truth the answer was not understood. Likewise a `maxLimit` that is not a number still fails in `getAsInt`. Only the absence of a value is treated as absence.

`readResultArray` returns a new empty `JsonArray` rather than null. Both call sites then need a single size check, and the null comparison in front of it can go because it could never be false again. Each call gets its own instance, so nothing is shared between replies.

In pre-bind I keep the surrounding `if (json != null)`. The helpers would cope with a missing body, but they would set `mobile` and `email` to empty strings, whereas skipping the block leaves them as the new bean has them. `DeviceService` is the caller of pre-bind and may tell those cases apart, so I leave that behaviour alone. The request side is untouched, as are the public signatures, so every call `DeviceService` makes compiles as it does today.

The helpers are called from inside anonymous `ApiCallback` subclasses, where an inherited method of the same name would be found before the one in the enclosing class. That is why I prefer specific names such as `readIntMember` to something as short as `getInt`. They need no state, so they can be private and static. Three comments also have to follow the behaviour: the class header, the one above the pre-bind fields and the one above the device array check, since each describes only some of the absent forms.

Tests should pin down each form separately. For pre-bind: a full body, a body with every member JSON null, and a body with each member omitted in turn, expecting 0 or an empty string for that one and the real values for the others. For query and config with a successful code: an omitted result, a JSON null result, an empty array and no body should all give `emptyCode`, while a one-element array still delivers its item. A last case with an object under `result` should show that a wrongly typed reply is not reported as empty.

@@ -4,7 +4,7 @@
  * whose isEncrypted returns true, to basePath plus an action path. Each method supplies an
  * ApiCallback whose parseResponse reads resultCode, resultMessage and the body. Send, bind and
  * delete pass a one-element message list on success and an empty list otherwise. Query and config
- * parse the result array and report emptyCode when it is missing or empty. Pre-bind's
+ * parse the result array and report emptyCode when it is missing, JSON null or empty. Pre-bind's
  * parseResponse reports successCode and keeps the real code inside PreBindResult.
  */
 package com.telrerel.yxg.view.trade.fa2.presenter;
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.telrerel.yxg.module.bean.CallbackAdapter;
@@ -64,6 +65,44 @@
         return basePath + action;
     }
 
+    // ==================== 响应解析 ====================
+
+    /**
+     * Tells whether a reply body carries a value under the given name. False when there is no
+     * body, when the member is left out, and when it is written as JSON null.
+     */
+    private static boolean hasMember(JsonObject json, String name) {
+        if (json == null) {
+            return false;
+        }
+        JsonElement value = json.get(name);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Reads a numeric member, or 0 when the reply has no value for it. A value that is not a
+     * number still fails.
+     */
+    private static int readIntMember(JsonObject json, String name) {
+        return hasMember(json, name) ? json.get(name).getAsInt() : 0;
+    }
+
+    /**
+     * Reads a text member, or an empty string when the reply has no value for it.
+     */
+    private static String readStringMember(JsonObject json, String name) {
+        return hasMember(json, name) ? json.get(name).getAsString() : "";
+    }
+
+    /**
+     * Reads the "result" array of a reply. Never returns null: a reply without a value for it
+     * gives an empty array. A "result" of another type still fails, so that a malformed reply is
+     * not mistaken for an empty one.
+     */
+    private static JsonArray readResultArray(JsonObject json) {
+        return hasMember(json, "result") ? json.getAsJsonArray("result") : new JsonArray();
+    }
+
     // ==================== 预绑定 ====================
 
     public void preBindDevice(LifecycleOwner owner, String account, String uuid, String orgCode,
@@ -87,13 +126,13 @@
                             List<PreBindResult> bindResults = delegate.createList(1);
                             PreBindResult result = new PreBindResult();
                             if (json != null) {
-                                // A JSON null becomes 0 for numeric fields and an empty string for
-                                // mobile and email.
-                                result.maxLimit = !json.get("maxLimit").isJsonNull() ? json.get("maxLimit").getAsInt() : 0;
-                                result.bindCount = !json.get("bindCount").isJsonNull() ? json.get("bindCount").getAsInt() : 0;
-                                result.type = !json.get("type").isJsonNull() ? json.get("type").getAsInt() : 0;
-                                result.mobile = !json.get("mobile").isJsonNull() ? json.get("mobile").getAsString() : "";
-                                result.email = !json.get("email").isJsonNull() ? json.get("email").getAsString() : "";
+                                // A member that is left out or JSON null becomes 0 for numeric
+                                // fields and an empty string for mobile and email.
+                                result.maxLimit = readIntMember(json, "maxLimit");
+                                result.bindCount = readIntMember(json, "bindCount");
+                                result.type = readIntMember(json, "type");
+                                result.mobile = readStringMember(json, "mobile");
+                                result.email = readStringMember(json, "email");
                             }
                             // The real server code goes into the bean; DeviceService branches on
                             // this field, not on the code passed to callback.
@@ -197,11 +236,11 @@
                             if (resultCode == successCode) {
                                 // The device array is read from the "result" member of the reply
                                 // body.
-                                JsonArray deviceList = json.getAsJsonArray("result");
-                                // A missing or empty array is reported as emptyCode, not as a
-                                // failure code; for example "result": [] ends in
-                                // reportError(emptyCode, message).
-                                if (deviceList != null && deviceList.size() > 0) {
+                                JsonArray deviceList = readResultArray(json);
+                                // A missing, JSON null or empty array is reported as emptyCode,
+                                // not as a failure code; for example "result": [] and
+                                // "result": null both end in reportError(emptyCode, message).
+                                if (deviceList.size() > 0) {
                                     List<BoundDevice> devices = JsonUtil.jsonToBeanList(
                                             deviceList.toString(),
                                             new TypeToken<List<BoundDevice>>() {
@@ -274,8 +313,8 @@
                     protected void parseResponse(JsonObject json) {
                         if (delegate != null) {
                             if (resultCode == successCode) {
-                                JsonArray configList = json.getAsJsonArray("result");
-                                if (configList != null && configList.size() > 0) {
+                                JsonArray configList = readResultArray(json);
+                                if (configList.size() > 0) {
                                     List<ConfigItem> configItems = JsonUtil.jsonToBeanList(
                                             configList.toString(),
                                             new TypeToken<List<ConfigItem>>() {
